A WeChat login that never gets a reply leaves the caller waiting forever. If the user backs out of WeChat, or the request never reaches it, the listener hears nothing, so a screen showing progress has no moment to stop.

Callers should be able to set an optional time limit, in milliseconds, when building the login. Once it passes unanswered, the listener gets one recognisable error, and a later reply to that attempt is ignored. An attempt replaced by a newer login stays silent. A negative limit is rejected at build time. Without a limit, everything behaves as today.

The wrapper that login() stores in WeChatLoginHelper.iLoginListener is purely reactive. It forwards onError, onCancel or a code when somebody calls it, and otherwise does nothing. The call just before it, mIWXapi.sendReq(req), hands control to another app, and from then on the only way back is a reply arriving through that static field.

A reply is not guaranteed. The user can open WeChat, look at the consent page and switch back with the recents key, and WeChat probably sends nothing in that case. The request can also fail to leave at all: the value sendReq gives back is not looked at. In both cases the caller's listener is never called, and a caller that disabled a button or showed a spinner has no event to undo it on.

One tempting answer is to check the result of sendReq and report an error at once. That covers only the request that never leaves, not the user who walks away, and it would start sending errors to callers who hear nothing in that situation today. A time limit covers both cases with one mechanism, and it can be opt-in, so I prefer it.

Opt-in matters because the builder already has users. OneKeyLoginViewModel builds an instance and calls login() on it, and ThirdApproveActivity creates a Builder that is typed into the presenter's requestAuthorize. Neither sets a limit, so the default has to mean waiting without end. I use zero for that: the builder's field starts at 0, and the timer only posts itself when the value is greater than zero.

The limit belongs to an attempt rather than to the WeChatLogin object, since login() can be called more than once on one instance. So I add a small inner class, AnswerTimer, and login() creates one next to each wrapper. It keeps a Handler on the main looper, the wrapper it belongs to and a flag saying whether it has expired. Being an inner class, it reads the limit and the caller's listener from the enclosing instance.

The timer must start after the wrapper is in the static field, because it needs a reference to that wrapper. I therefore call timer.start(WeChatLoginHelper.iLoginListener) as the last statement of login(). I expect login() and the reply handling both to run on the main thread, as SDK replies normally arrive through an activity, so the reply and the expiry cannot overlap. That is also why a plain boolean is enough for the flag.

Each of the three forwarding callbacks first asks timer.answer(). If the attempt has expired it returns false and the callback stops there. Otherwise it removes the pending expiry and returns true, and the callback goes on as it does now. The empty onSuccess that takes a map needs no check, because it does nothing either way.

I considered a stricter flag that lets exactly one result through per attempt. That would also swallow a second reply for callers who never asked for a limit, where the wrapper currently forwards every call it gets. Recording only expiry avoids this: with no limit the flag can never become true, so answer() always returns true and removing a callback that was never posted is harmless.

A replaced attempt is the awkward case. Suppose the user taps login, comes back, and taps again ten seconds later with a limit of 60000. The second login() overwrites the static listener, so the first wrapper can no longer receive anything, yet its timer would still fire at sixty seconds and report a failure while the second attempt has ten seconds left. So run() compares WeChatLoginHelper.iLoginListener with its own wrapper and returns quietly if they differ. This works across instances too, which matters if a caller builds a fresh object for every tap.

For the outcome itself I choose onError rather than onCancel. The code cannot tell whether the user gave up or the request was lost, and calling it a cancellation would claim more than is known. Since onError carries only a string, I make the text a public constant, ERROR_TIMEOUT, so a caller can compare against it and, for example, offer a retry instead of showing a generic failure.

Take a limit of 60000 and a user who leaves WeChat after ten seconds without answering. Under the present lines the listener gets no call at all. Under the new lines it gets onError(ERROR_TIMEOUT) about sixty seconds after login(). If a code "abc" then turns up at seventy-five seconds, it is dropped, because the caller has already been told the attempt is over. With "abc" arriving at twenty seconds instead, the expiry is removed and the listener receives the usual map with "abc" under "code", just as it does now.

Dropping a late success has a cost: a slow user may approve and still see a failure. Delivering both an error and then a success would be worse, since the caller may have moved on or started another login. The setter's comment therefore says that the limit includes the time the user spends inside WeChat, so that people choose a generous value. The Handler also keeps the listener reachable until the limit passes or a reply comes, which is bounded by the number the caller chose.

A negative limit has no sensible meaning, and postDelayed would never see it, so it would silently behave like no limit. build() already throws IllegalArgumentException for a missing app ID, so I reject a negative value there in the same way, after that check, which leaves the existing failures and their order alone. The comment on build() and the one on Builder, which speaks of copying all three values, both need to mention the new one.

Tests should pin down five things using a controllable main looper: with no limit, nothing is ever reported by itself; with a limit and no reply, onError arrives once with ERROR_TIMEOUT; a reply before the limit is forwarded and no error follows; a reply after it is ignored; and an attempt replaced by a second login() stays silent when its own limit passes. A further small case checks that build() throws for -1 and accepts 0. A builder without a listener should also get through an expiry without a crash, which the null check in run() takes care of.

@@ -9,6 +9,8 @@
 package com.hk.brivonix.login.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +30,19 @@
  */
 public class WeChatLogin {
 
+    /**
+     * Message passed to onError when the limit set with Builder.timeout() passes without a reply.
+     * Callers may compare against it to tell a timeout from other errors.
+     */
+    public static final String ERROR_TIMEOUT = "WeChat login got no reply in time";
+
     private Context mContext;
     private IWXAPI mIWXapi;
     private ILoginListener mILoginListener;
+    /**
+     * How long one login() waits for a reply, in milliseconds; 0 waits without end.
+     */
+    private long mTimeoutMillis = 0;
 
     private String mAppID = "";
     private String scope = "snsapi_userinfo";
@@ -65,10 +77,13 @@
         // The reply is handled by WeChatLoginHelper.handleLoginResult, which needs the API and
         // listener stored in its static fields around this call.
         mIWXapi.sendReq(req);
+        // One timer per attempt; the callbacks below ask it whether a reply still counts.
+        final AnswerTimer timer = new AnswerTimer();
         //注册监听
         WeChatLoginHelper.iLoginListener = new ILoginListener() {
             @Override
             public void onError(@NonNull String e) {
+                if (!timer.answer()) return;
                 // These callbacks skip mILoginListener when it is null, since a WeChatLogin
                 // may be built without loginListener().
                 if (mILoginListener != null) mILoginListener.onError(e);
@@ -76,11 +91,13 @@
 
             @Override
             public void onCancel(@NonNull String message) {
+                if (!timer.answer()) return;
                 if (mILoginListener != null) mILoginListener.onCancel(message);
             }
 
             @Override
             public void onSuccess(@NonNull String code) {
+                if (!timer.answer()) return;
                 // Packs the result for the map-based callback; with the default state the keys are
                 // "code", "scope" and "login_sdk_wechat", the last holding the state value itself.
                 Map<String, String> wechatInfoMap = new HashMap<>();
@@ -96,14 +113,67 @@
             public void onSuccess(@NonNull Map<String, String> info) {
             }
         };
-    }
-
-
-    /**
-     * Collects the context, the app ID and an optional listener; build() validates the first two
-     * and copies all three into a new WeChatLogin.
+        timer.start(WeChatLoginHelper.iLoginListener);
+    }
+
+    /**
+     * Ends one login() attempt that gets no reply within mTimeoutMillis. Runs on the main thread,
+     * where the replies are expected to arrive as well.
+     */
+    private class AnswerTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The wrapping listener of the attempt this timer belongs to.
+         */
+        private ILoginListener mAttempt;
+        private boolean mExpired = false;
+
+        /**
+         * Starts the countdown; does nothing when no limit was set.
+         */
+        void start(ILoginListener attempt) {
+            mAttempt = attempt;
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Called for every reply. Stops the countdown and returns true, or returns false when the
+         * timeout has already been reported and the reply comes too late.
+         */
+        boolean answer() {
+            if (mExpired) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A newer login() has stored its own listener, so this attempt is no longer the one
+            // the caller is waiting for.
+            if (WeChatLoginHelper.iLoginListener != mAttempt) {
+                return;
+            }
+            mExpired = true;
+            if (mILoginListener != null) mILoginListener.onError(ERROR_TIMEOUT);
+        }
+    }
+
+
+    /**
+     * Collects the context, the app ID, an optional listener and an optional timeout; build()
+     * validates all but the listener and copies the four into a new WeChatLogin.
      */
     public static class Builder {
+
+        /**
+         * 0 means no limit.
+         */
+        private long mTimeoutMillis = 0;
 
         private Context mContext;
         /**
@@ -140,10 +210,22 @@
             return this;
         }
 
+        /**
+         * Optional; limits how long each login() waits for a reply. When the limit passes, the
+         * listener gets onError with ERROR_TIMEOUT and a later reply to that attempt is ignored.
+         * The time the user spends inside WeChat counts too, so choose a generous value.
+         *
+         * @param millis limit in milliseconds, or 0 to wait without end
+         */
+        public Builder timeout(long millis) {
+            this.mTimeoutMillis = millis;
+            return this;
+        }
+
 
         /**
          * Throws IllegalArgumentException for a null context, or for a null or empty app ID,
-         * because TextUtils.isEmpty covers both.
+         * because TextUtils.isEmpty covers both. A negative timeout is rejected the same way.
          */
         public WeChatLogin build() {
             //context 不能为空抛异常
@@ -156,10 +238,15 @@
                 throw new IllegalArgumentException("mAppID must not be null");
             }
 
+            if (mTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative");
+            }
+
             WeChatLogin mWxLogin = new WeChatLogin();
             mWxLogin.mAppID = mAppID;
             mWxLogin.mContext = mContext;
             mWxLogin.mILoginListener = mILoginListener;
+            mWxLogin.mTimeoutMillis = mTimeoutMillis;
             return mWxLogin;
         }
 
